The selectable averaging times for voltage, current and power are spelled out twice: once as the offered choices, once as the device's index list. The two can drift apart unnoticed. Keep these times in one place, with the offered choices and index values unchanged.

The static initialiser fills a TreeSet with seven constants, from TIMEBASE_5SEC to TIMEBASE_15MIN, and wraps it as AVGTIMES. Further down it enters averaging times again, this time into AVGTIMELIST at explicit indices 0 to 6. Nothing ties the two together. A time added only to the set would be offered without having an index, and one added only to the list would have an index but never be offered.

I want AVGTIMELIST to be the single source and AVGTIMES to be derived from it. The other direction is tempting, since iterating the sorted set happens to give the same sequence today, but then the index of a value would hang on the declaration order of the enum. Those indices are the ones exchanged with the device, so they should stay written out explicitly. Deriving the set from the list leaves each index line as it is.

AVGTIMES has to be assigned after the list is filled, because copying it any earlier would give an incomplete set. It stays a TreeSet inside an unmodifiable wrapper, so iteration order still comes from the enum and callers still cannot alter it. The set for energy is separate: TIMEBASE_60MIN has no place in the index list, so it keeps its own small set. With the first local set gone, the name myset2 no longer makes sense, and the energy set can simply use myset.

For example, TIMEBASE_8MIN is in AVGTIMES today because of its own add call, and afterwards because it sits at index 5 of the list. TIMEBASE_60MIN is absent from AVGTIMES in both cases and remains the only member of AVGTIMES_ENERGY. A test should pin down that getAverageTimes gives the seven values from 5 seconds to 15 minutes in that order for VOLTAGE, CURRENT and POWER, and only 60 minutes for ENERGY.

@@ -73,21 +73,9 @@
         
         final Set<TimeBaseValues> myset = new TreeSet<TimeBaseValues> ();
         
-        myset.add(TimeBaseValues.TIMEBASE_5SEC);
-        myset.add(TimeBaseValues.TIMEBASE_10SEC);
-        myset.add(TimeBaseValues.TIMEBASE_30SEC);
-        myset.add(TimeBaseValues.TIMEBASE_60SEC);
-        myset.add(TimeBaseValues.TIMEBASE_5MIN);
-        myset.add(TimeBaseValues.TIMEBASE_8MIN);
-        myset.add(TimeBaseValues.TIMEBASE_15MIN);
-        
-        AVGTIMES = Collections.unmodifiableSet(myset);
-
-        final Set<TimeBaseValues> myset2 = new TreeSet<TimeBaseValues> ();
-        
-        myset2.add(TimeBaseValues.TIMEBASE_60MIN);
-        
-        AVGTIMES_ENERGY = Collections.unmodifiableSet(myset2);
+        myset.add(TimeBaseValues.TIMEBASE_60MIN);
+        
+        AVGTIMES_ENERGY = Collections.unmodifiableSet(myset);
         
         // Adding at explicit indices 0..6 in order is the same as appending, so indices follow the
         // order of these lines.
@@ -100,6 +88,10 @@
         AVGTIMELIST.add(4, TimeBaseValues.TIMEBASE_5MIN);
         AVGTIMELIST.add(5, TimeBaseValues.TIMEBASE_8MIN);
         AVGTIMELIST.add(6, TimeBaseValues.TIMEBASE_15MIN);
+        
+        // The offered choices are exactly the values that have an index, so the set is copied from
+        // the list once the list is complete.
+        AVGTIMES = Collections.unmodifiableSet(new TreeSet<TimeBaseValues> (AVGTIMELIST));
     }
     
     /**
